Guide replies can be credited to the wrong account. If the user signs out or switches accounts while a guide request is in flight, the reply is applied to whoever is signed in when it lands. A wrong Domino answer is also cached, so that account is never asked about again. A guide list that belongs to another user should be ignored, and a Domino answer should be kept for the user it was requested for. With nobody signed in, neither request should go out, and isDominoGuideNeeded should answer false. Existing cached answers must stay valid.

The two fetches in this class are asynchronous, and both act on behalf of one user: each passes the token from getUserToken() when the request is built. What happens to the answer, however, depends on who is signed in when it comes back. Usually that is the same person. If the account changes in between, it is not, and nothing in the code notices.

The Domino case is the clearer one, because the code says so itself. In onSuccess the key is assembled again from getBasicInfo().getIdx(), and the comment above it admits that the values go under whoever is logged in when the reply arrives. The token went out for one user, and the values are filed under another.

Take user 1001, who triggers fetchDominoGuideStat and then switches to 2002 before the reply. The reply has draw true and allFive false. Today the NORMAL key for 2002 receives 1 and the MASTER key for 2002 receives 0, while nothing is stored for 1001. From then on isDominoGuideNeeded returns true for 2002 in NORMAL mode, on the strength of somebody else's history.

This does not heal by itself. The early return in fetchDominoGuideStat skips the request whenever the stored NORMAL value is greater than -1, and a wrong 1 or a wrong 0 both satisfy that. So 2002 never gets an answer of their own for as long as the cached value survives. That persistence is what makes a narrow timing window worth closing.

The guide list has the same flaw in a different form. fetchOtherGameGuideInfo sends the request, and onResponse goes straight to checking the body without asking whether the user is still the same. According to the class description it then clears flags in UserManager for what the server lists and marks unlisted Domino modes as shown. Those flags most likely follow the current user, so a late list for 1001 alters what 2002 sees.

The cure is to remember the user index next to the token. Both fetches read the index immediately before they build the request, in the same synchronous stretch of code, so the index and the token should describe the same person. The callback then has a fixed value to work with and does not need to consult the current session to learn whose answer it holds.

The two replies deserve different treatment. The Domino answer goes into keys that contain the user index, so it can be stored correctly even after a switch: it simply goes under 1001. Throwing it away would waste a perfectly good answer. The guide list has no such place to go, since the calls that apply it act on UserManager.getInstance() rather than on a chosen user, so the safe thing is to ignore it. The flags for 1001 then stay as they were and can be brought up to date by a later check.

With the new code the first example comes out right. The reply writes 1 and 0 under 1001, and 2002 still reads the default -1, so the next fetch for 2002 really does reach the server. For the guide list, requestUserIdx is "1001" and the current index is "2002", the comparison fails, and onResponse returns before it looks at the body. If the user switches away and back again before the reply, the indexes match and the list is applied, which is correct because it is still that user's list.

I considered comparing tokens, since the token is what actually goes to the server. A token may probably be renewed for the same account, though, and then a valid reply would be discarded. The index is already what this class uses to tell users apart in its cache, so it is the natural identity here. Cancelling the outstanding call on sign-out would be another route, but it would need a hook into the session code, which is a wider change than this problem asks for.

Signing out adds one more case: there may be no basic info at all. Today isDominoGuideNeeded, fetchDominoGuideStat and its callback all dereference getBasicInfo() directly and would throw if it were null. Because I am adding a read of it to the guide-list path, I must not introduce a fresh crash there. A small lookup that gives null when there is no profile lets every path decide for itself.

With no index, neither fetch sends anything. A guide list requested at that moment could not be attributed to anyone later, so asking for it is pointless. This is a visible difference for fetchOtherGameGuideInfo, which today sends the request regardless. If a start-up path calls it before the profile is loaded, the check will have to wait for the next call; whether such a path exists still has to be checked. isDominoGuideNeeded returns false in the same situation, matching what it already says for a mode that was never fetched.

The stored keys must not move. Installed clients already hold values under is_old_user_need_guide_domino_, the index, an underscore and the mode number, so the shared key builder has to yield exactly that string. I keep the index as a String made with String.valueOf, which gives the same text as the present concatenation and leaves me independent of the declared type of getIdx(). The values stay 1 and 0, and the default stays -1. Having one builder for the reads and the writes also removes the temptation to rebuild the key from the session inside a callback.

The public method names and signatures stay as they are. GameNavigator reports finished guides through setOtherGameGuide for Ludo, Carrom, Jackaroo and Domino, and those calls need no change, since that method handles no reply and so cannot misattribute one. The comments do need attention: the one describing storage under whoever is logged in becomes false, and the description of checkOldUserGuide should say that a pending flag leads to a request only when somebody is signed in.

A test should hold the reply back, change the current index from 1001 to 2002, and then deliver it. For the Domino answer it should find both values under 1001 and none under 2002, and see that a following fetch for 2002 issues a request. For the guide list it should find no flag touched. An unchanged user must get the same results as today, a value cached under the existing key must still suppress the Domino request, and with no profile both fetches must stay silent.

@@ -5,6 +5,9 @@
  * server lists, and marks Domino modes it does not list as shown. If any Domino mode was unlisted,
  * it goes on to fetchDominoGuideStat, which caches per-user Domino answers in Sputils under
  * "is_old_user_need_guide_domino_<idx>_<mode>"; isDominoGuideNeeded reads that cache.
+ * Both fetches remember the user they were sent for, because the account can change before the
+ * reply arrives: a guide list for another user is ignored, and a Domino answer is cached for the
+ * user who asked. With nobody signed in neither request is sent.
  * setOtherGameGuide reports a type and mode to the server without handling the reply.
  */
 package app.battle.team;
@@ -45,8 +48,8 @@
 
     /**
      * One pending flag is enough: for example, a user with only the Carrom guide pending still
-     * triggers the request. When no flag is pending no network call is made, so the Domino steps
-     * reached from that response are skipped as well.
+     * triggers the request, provided somebody is signed in. When no flag is pending no network
+     * call is made, so the Domino steps reached from that response are skipped as well.
      */
     public static void checkOldUserGuide() {
         boolean canShowGuide = false;
@@ -66,23 +69,43 @@
 
     /**
      * Reads the cached value for this user and mode, with -1 as the default. Only a stored 1 gives
-     * true, so both a stored 0 and a mode that was never fetched give false.
+     * true, so a stored 0, a mode that was never fetched and a call with nobody signed in all give
+     * false.
      */
     public static boolean isDominoGuideNeeded(int gametype) {
-        String key = "is_old_user_need_guide_domino_" + UserManager.getInstance().getBasicInfo().getIdx();
-        int needguide = (Integer) Sputils.getValue(key + "_" + gametype, -1);
+        String userIdx = currentUserIdx();
+        if (userIdx == null) {
+            return false;
+        }
+        int needguide = (Integer) Sputils.getValue(dominoGuideKey(userIdx, gametype), -1);
         if (needguide == 1) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Fetches the guide list of the signed-in user and applies it to the flags in UserManager.
+     * Those flags are always changed for the current user, so the reply is applied only if the
+     * user who asked is still signed in. Otherwise it is ignored, and the flags of the user who
+     * asked stay as they were until the next check. With nobody signed in no request is sent,
+     * because its reply could not be matched to anyone.
+     */
     public static void fetchOtherGameGuideInfo() {
+        final String requestUserIdx = currentUserIdx();
+        if (requestUserIdx == null) {
+            return;
+        }
         ApiClient.createPrimaryApi(Address.class)
                 .getGameGuideInfo(SessionHub.getInstance().getShopService().getUserToken())
                 .enqueue(new Callback<BaseApiDataResult<List<OtherGameGuileInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseApiDataResult<List<OtherGameGuileInfo>>> call, Response<BaseApiDataResult<List<OtherGameGuileInfo>>> response) {
+                        // The list describes the user the request was sent for. After a sign-out
+                        // or an account switch it must not touch the flags of anybody else.
+                        if (!isCurrentUser(requestUserIdx)) {
+                            return;
+                        }
                         // A null body or a result that is not a success leaves every flag
                         // unchanged, and onFailure ignores network errors.
                         if (response != null && response.body() != null) {
@@ -182,12 +205,47 @@
     }
 
 
+    /**
+     * Index of the signed-in user as text, or null when there is no user info, for example after
+     * a sign-out.
+     */
+    private static String currentUserIdx() {
+        if (UserManager.getInstance().getBasicInfo() == null) {
+            return null;
+        }
+        return String.valueOf(UserManager.getInstance().getBasicInfo().getIdx());
+    }
+
+    /**
+     * Tells whether the user a request was sent for is still the one signed in. The index given
+     * must not be null; with nobody signed in the answer is false.
+     */
+    private static boolean isCurrentUser(String requestUserIdx) {
+        return requestUserIdx.equals(currentUserIdx());
+    }
+
+    /**
+     * Cache key of the Domino answer for one user and mode. Values are already stored on devices
+     * under this format, so it must not change.
+     */
+    private static String dominoGuideKey(String userIdx, int gametype) {
+        return "is_old_user_need_guide_domino_" + userIdx + "_" + gametype;
+    }
+
+    /**
+     * Asks the server for the Domino answers of the signed-in user, unless they are cached
+     * already. The reply is stored for that user even if the account has changed meanwhile. With
+     * nobody signed in no request is sent.
+     */
     public static void fetchDominoGuideStat() {
-        String key = "is_old_user_need_guide_domino_" + UserManager.getInstance().getBasicInfo().getIdx();
+        final String requestUserIdx = currentUserIdx();
+        if (requestUserIdx == null) {
+            return;
+        }
         // Only the NORMAL key is checked, because the success path always writes NORMAL and MASTER
         // together. Any stored 0 or 1 skips the request, so the server is asked only until one
         // answer is cached for this user.
-        int needguide = (Integer) Sputils.getValue(key + "_" + GameType.NORMAL.getNumber(), -1);
+        int needguide = (Integer) Sputils.getValue(dominoGuideKey(requestUserIdx, GameType.NORMAL.getNumber()), -1);
         if (needguide > -1) {
             return;
         }
@@ -198,13 +256,12 @@
                     public void onSuccess(GuideDominoStat data) {
                         super.onSuccess(data);
                         if (data != null) {
-                            // The key is built again from the user index at reply time, so the
-                            // values are stored under whoever is logged in when the reply arrives.
-                            String key = "is_old_user_need_guide_domino_" + UserManager.getInstance().getBasicInfo().getIdx();
+                            // The keys use the user index taken at request time, so the values are
+                            // stored for the user who asked, whoever is signed in by now.
                             // draw maps to the NORMAL mode and allFive to MASTER, each stored as 1
                             // or 0 for isDominoGuideNeeded to read.
-                            Sputils.putEncodedApply(key + "_" + GameType.NORMAL.getNumber(), data.draw ? 1 : 0);
-                            Sputils.putEncodedApply(key + "_" + GameType.MASTER.getNumber(), data.allFive ? 1 : 0);
+                            Sputils.putEncodedApply(dominoGuideKey(requestUserIdx, GameType.NORMAL.getNumber()), data.draw ? 1 : 0);
+                            Sputils.putEncodedApply(dominoGuideKey(requestUserIdx, GameType.MASTER.getNumber()), data.allFive ? 1 : 0);
                         }
                     }
 
